The recorder intercom state list can only be handed over or fetched whole. Anyone who builds it state by state, or joins the answers of several recorders, has to fetch the raw list, deal with it being absent, and take care not to share one list between two containers. We want the container to accept a further state at its end, and to take over all states of another such list in order. The other container must stay untouched, each container keeps its own extension and expand, and an absent list must stay distinguishable from an empty one.

The container treats its main field as one indivisible value. The setter stores whatever list it is given, without copying or validating, and the getter hands that same list back, or null when the key was absent. That is enough for reading a document and passing it on, but it leaves all the work of growing a list to the caller, although the container is the one that knows its field may be null.

The first awkward case is a fresh container. Its field is null, so a caller who writes getrecorderIntercomState().add(state) gets a NullPointerException. The caller has to test for null, create an ArrayList, set it, and only then add. With the new method the same container goes from null to a list holding exactly that one state, and a second call puts the next state behind it.

The second case is joining two lists, and here the obvious shortcut is a trap. Suppose container A has no list and container B holds ID003 and ID004. Passing B's list to A's setter makes both containers point at one ArrayList, because nothing is copied on either side. If the caller then adds ID005 through A, B reports three states as well. Under the new lines A starts a list of its own and copies the references into it, so a later addition to A leaves B with its two states.

When both sides already have states, the result should be what one expects from reading them in sequence. With ID001 and ID002 in A and ID003 and ID004 in B, A ends up with ID001 to ID004 in that order and B still has its pair. Only the list is separate, though: the state objects themselves are shared, so changing ID003 through A is visible through B. I have no reason to clone states here, since the setter does not do so either, but the comment should say it.

Absent and empty need separate treatment. The getter's comment gives null a meaning, namely that the key was not there, and I don't want joining to blur that. So if the other container's list is null, the method returns at once, and a null list on the receiving side stays null. If the other list is present but empty, the receiving side gets an empty list when it had none, because an empty list is a real answer saying there are no states.

I considered initialising the field with an empty ArrayList, which would make plain additions through the getter work. That would change what existing callers see: a container without the key would return an empty list instead of null, and it would be written out with an empty array. Creating the list only when something is being added keeps the old behaviour for everyone who does not use the new methods.

Additions go into the stored list rather than into a fresh copy. The getter is already documented as returning the live list, so a reference fetched earlier should keep matching the container. The price is that a list given to the setter grows too when states are added afterwards. That follows from the setter keeping the passed list, but it is easier to overlook when the addition happens through the container, so I want it stated at the setter and the getter.

The container-level extension and expand are not merged. Each describes its own container, expand is a single value with no evident way to combine two of them, and joining extension entries would mean guessing what to do with entries of the same name. The receiver keeps what it has, and a caller who wants the other extension can still fetch and set it. Since someone could reasonably expect otherwise, the class comment and the field comment both mention it.

Validation stays as light as in the setter. Duplicate IDs pass through, so joining two lists that both contain ID001 gives two entries, and appending a container to itself doubles its states, which ArrayList.addAll handles safely because it takes a snapshot first. A null state is stored as passed, and a null container fails with a NullPointerException, which seems right for a plain misuse. No field is added, so the JSON keys stay the same. I keep both methods on the class and leave the interface alone, because it probably has other users that should not have to follow.

A test should pin down adding to a container without a list, the order after joining two filled containers, and the other container's size after the receiver grows further. It should also check both variants of an empty source: null leaves null, an empty list yields an empty list. A last check is that the receiver's extension and expand are the same objects before and after joining.

@@ -65,11 +65,16 @@
     ]
 }
  * </pre>
+ *
+ * States can be set as a whole list, added one at a time, or taken over from another
+ * RecorderIntercomStateList, for example to join the answers of several recorders. Joining
+ * concerns the states only: extension and expand of both containers stay as they are.
  */
 public class RecorderIntercomStateList
     implements IRecorderIntercomStateList, IData  {
 		/**
 		 * Container-level extension. Each RecorderIntercomState in the list keeps its own.
+		 * It is not merged when the states of another list are appended.
 		 */
 		@JsonAdapter(ExtensionJsonConverter.class) private ArrayList<IsomExtension> extension;
 		/**
@@ -79,6 +84,8 @@
 	/**
 	 * The JSON key "recorderIntercomState" comes from this field name. Here it holds an array,
 	 * while inside each element the same key holds one state value.
+	 * Null means the key was absent, which is not the same as an empty array. The list is
+	 * therefore created only when states are added.
 	 */
 	private ArrayList<RecorderIntercomState> recorderIntercomState;
 
@@ -91,7 +98,7 @@
 	@Override
     public ArrayList<RecorderIntercomState> getrecorderIntercomState() {
         // Returns the live list, or null when the key was absent. Changes made through it affect
-        // this object.
+        // this object, and states added to this object later show up in it.
         return recorderIntercomState;
     }
 
@@ -103,8 +110,46 @@
 	@Override
     public void setrecorderIntercomState(ArrayList<RecorderIntercomState> recorderIntercomState) {
         // Keeps the passed list without copying or validating it. Null, empty and duplicate IDs
-        // pass through.
+        // pass through. States added later go into this same list, so the caller's list grows too.
         this.recorderIntercomState = recorderIntercomState;
+    }
+
+	/**
+	<pre>
+	  Adds one state at the end of the field recorderIntercomState.
+	  The list is created when there is none yet.
+	  @param state the state to add, stored as passed
+	</pre>
+	*/
+    public void addrecorderIntercomState(RecorderIntercomState state) {
+        startedrecorderIntercomState().add(state);
+    }
+
+	/**
+	<pre>
+	  Appends all states of another list, in their order, behind the states of this one.
+	  The other list is not changed. Duplicate IDs are kept.
+	  @param other the list to take the states from
+	</pre>
+	*/
+    public void appendrecorderIntercomState(RecorderIntercomStateList other) {
+        ArrayList<RecorderIntercomState> otherStates = other.getrecorderIntercomState();
+        if (otherStates == null) {
+            // Nothing to take over. A list that is absent here stays absent.
+            return;
+        }
+        // The two containers never come to share a list this way, only the state objects in it.
+        startedrecorderIntercomState().addAll(otherStates);
+    }
+
+	/**
+	 * Returns the stored list, creating an empty one first when it is absent.
+	 */
+    private ArrayList<RecorderIntercomState> startedrecorderIntercomState() {
+        if (this.recorderIntercomState == null) {
+            this.recorderIntercomState = new ArrayList<RecorderIntercomState>();
+        }
+        return this.recorderIntercomState;
     }
 
 	/**
